The alphabet index built from song titles gives every distinct first character its own section. Titles that begin with digits, brackets or quotation marks therefore produce a run of one-off entries such as "(", "2" and "7", and an empty title adds a blank one. Code that wraps a cursor should be able to ask for all titles that do not start with a letter to share a single "#" section, pointing at the first such row. This must be opt-in: existing callers keep the sections they get today, and letter sections do not change either way.

Both loops that build an alphabet index derive the section key in the same way. If displaySong is not empty, the key is displaySong.substring(0, 1).uppercase(Locale.ROOT), and otherwise it is the empty string. The key is then stored with the current row index, but only if the map does not contain it yet. Nothing in either loop checks whether that first character is a letter.

This works for titles that start with a letter and becomes noisy for the rest. Each digit, bracket, quotation mark or dash that happens to start a title becomes a section of its own, often with one or two rows behind it. The map is probably used to draw a letter strip or to jump through a long list, and there these entries take the same space as a real letter while helping very little.

Take six rows in this order: "(Intro)", "2 Days", "7 Nights", "Alpha", "autumn", "Bridge". The present lines give "(" at 0, "2" at 1, "7" at 2, "A" at 3 and "B" at 5. Three of the five sections are non-letter entries that lead to one title each. With grouping switched on, the same rows give "#" at 0, "A" at 3 and "B" at 5. With grouping off, the result stays exactly as it is now.

The letter positions are identical in both results, and that is the property I most want to keep. Grouping only merges keys that are not letters. The row index keeps counting every row, so a letter section still points at the row where that letter first occurs.

I consider skipping leading punctuation instead, so that "(Intro)" would be filed under "I". That is wrong for this data structure. The map holds only the first row for each key, and the rows probably arrive sorted by the raw title, so "(Intro)" sits at row 0. It would then claim "I" for row 0, and a jump to "I" would land far away from the other titles starting with that letter. A shared section for non-letters avoids this, because it never touches a letter's entry.

The choice has to be made by the caller, since some code may rely on the present keys. The readers themselves are overrides of SongCursorSource, so a new parameter on them would force a change to that interface and to anything else that implements it. The factory's wrap is the natural place: it already creates the instance, and the choice can be stored in the private constructor. I give the new groupSymbols parameter a default of false.

SongDao, SongLocalDataSource and SqlChatDao call wrap with the cursor alone, and those calls still compile and still get the ungrouped behaviour. The readers they use after wrapping deal with song updates, a song count, a song looked up by code and chat messages, so the new flag has no bearing on them. I also put @JvmOverloads on wrap, because a Kotlin default argument alone does not leave a one-argument method for Java code to call.

The two loops contain the same rule twice, and adding a second condition to both copies would invite them to drift apart. I therefore move the key rule into a private sectionFor and the "first row wins" rule into a private recordSection. The map parameter is a MutableMap<String, Int>, which accepts both the LinkedHashMap in getSongsWithIndex and the ArrayMap behind result in getAlphabetIndex. The comments about Locale.ROOT and the first row move along with the code they explain.

In sectionFor the grouping test comes first: if groupSymbols is set and the first character is missing or is not a letter, the key is SYMBOL_SECTION. Otherwise the old rule applies unchanged, including the empty key for an empty title. I use Char.isLetter rather than a range such as 'A' to 'Z', because it also accepts Cyrillic and accented letters. A title like "Весна" must keep its "В" section whether or not grouping is on.

An empty title needs a deliberate decision. Today it maps to the "" key, which would show as a blank entry. When a caller asks for grouping, a blank entry is the same kind of noise as a bracket, so the empty title joins "#". When grouping is off, it keeps the "" key, because nobody has asked for that to change.

A title that starts with a character outside the basic plane, such as an emoji, is another edge case. The present substring(0, 1) takes only the first half of the surrogate pair, so the key is a broken character. With grouping on, that half is not a letter by Char.isLetter, and the title goes to "#". A rare letter from those planes would end up there too, which I accept. With grouping off I leave the behaviour alone, since the promise is that existing results stay put.

Symbols need not be adjacent in the result. With the rows "Alpha", "«Night»", "Весна", the present code gives "A" at 0, "«" at 1 and "В" at 2, and grouping gives "A" at 0, "#" at 1 and "В" at 2. If further symbol titles follow later, "#" still points only at the first one. That matches how every other key behaves, and the comment on wrap states it. The LinkedHashMap keeps its order of first appearance, so "#" is not forced to the front or the back.

A title that really starts with "#" already produces the "#" key today. With grouping on, it shares that key with the other symbols, so there is no conflict between the shared section and a genuine one. I make the key a public constant on the factory, so a caller that wants to recognise or restyle the shared section does not have to repeat the literal.

Tests should run the six-row example through both readers, once with the flag left out and once with it set to true, and compare the full maps. getAlphabetIndex needs an alphabetical sort order for that. Further cases should cover an empty title in both modes, a Cyrillic initial with grouping on, and a symbol title that comes after a letter. For getSongsWithIndex, the name/id pairs and the ids should also be equal in both modes, because only the map may differ.

@@ -43,12 +43,30 @@
 /**
  * The constructor is private, so wrap is the only way to create an instance, and callers only ever
  * see the SongCursorSource interface. All Cursor calls are delegated by CursorWrapper to the
- * wrapped cursor.
+ * wrapped cursor. The groupSymbols flag is fixed when the cursor is wrapped and affects only
+ * getSongsWithIndex and getAlphabetIndex.
  */
-class SongCursor private constructor(c: Cursor) : CursorWrapper(c), SongCursorSource {
+class SongCursor private constructor(
+    c: Cursor,
+    private val groupSymbols: Boolean
+) : CursorWrapper(c), SongCursorSource {
 
     companion object factory {
-        fun wrap(cursor: Cursor): SongCursorSource = SongCursor(cursor)
+        /**
+         * The alphabet index key shared by all titles that do not start with a letter, used when
+         * the cursor is wrapped with groupSymbols.
+         */
+        const val SYMBOL_SECTION = "#"
+
+        /**
+         * By default every distinct first character gets its own section in the alphabet index.
+         * With groupSymbols, titles that start with a digit, punctuation or any other non-letter,
+         * and empty titles, share SYMBOL_SECTION, which points to the first such row. Sections of
+         * letters are the same in both cases.
+         */
+        @JvmOverloads
+        fun wrap(cursor: Cursor, groupSymbols: Boolean = false): SongCursorSource =
+            SongCursor(cursor, groupSymbols)
     }
 
     /**
@@ -57,6 +75,35 @@
      */
     private fun columnIndex(name: String): Int {
         return getColumnIndex(name)
+    }
+
+    /**
+     * Returns the alphabet index key for a title: its uppercase initial, or SYMBOL_SECTION when
+     * symbols are grouped and the title does not start with a letter.
+     */
+    private fun sectionFor(title: String): String {
+        // isLetter accepts letters of any script, so Cyrillic and accented initials keep their own
+        // sections. An empty title has no first character and is grouped with the symbols.
+        if (groupSymbols && title.firstOrNull()?.isLetter() != true) {
+            return SYMBOL_SECTION
+        }
+        // Without grouping, an empty title maps to the "" key.
+        if (title.isEmpty()) {
+            return ""
+        }
+        // Locale.ROOT makes the uppercase initial independent of the device locale.
+        return title.substring(0, 1).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Only the first row for each section is recorded, so the map points to where that section
+     * starts. Later rows with the same key leave the map unchanged.
+     */
+    private fun recordSection(sections: MutableMap<String, Int>, title: String, row: Int) {
+        val section = sectionFor(title)
+        if (!sections.containsKey(section)) {
+            sections[section] = row
+        }
     }
 
     override fun getIds(): List<Int> {
@@ -360,7 +407,8 @@
 
     /**
      * Produces three views of the same rows: name/id pairs, the ids alone, and the first row index
-     * for each initial letter. It reports progress through the emitter while it reads.
+     * for each alphabet section, where sectionFor decides which section a title belongs to. It
+     * reports progress through the emitter while it reads.
      */
     override fun getSongsWithIndex(
         emitter: ItemObserver<Int>,
@@ -369,7 +417,7 @@
     ): SongIndex {
         val result = mutableListOf<Pair<String, String>>()
         val songs = mutableListOf<String>()
-        // LinkedHashMap keeps the initials in the order they first appear, which follows the
+        // LinkedHashMap keeps the sections in the order they first appear, which follows the
         // cursor's sort order.
         val alphabetMap = LinkedHashMap<String, Int>()
         if (moveToFirst()) {
@@ -380,18 +428,7 @@
                 val id = getString(columnIndex("id"))
                 result.add(displaySong to id)
                 songs.add(id)
-                val firstChar = if (displaySong.isNotEmpty()) {
-                    // Locale.ROOT makes the uppercase initial independent of the device locale. An
-                    // empty title maps to the "" key.
-                    displaySong.substring(0, 1).uppercase(Locale.ROOT)
-                } else {
-                    ""
-                }
-                // Only the first row for each initial is recorded, so the map points to where that
-                // letter's section starts.
-                if (!alphabetMap.containsKey(firstChar)) {
-                    alphabetMap[firstChar] = index
-                }
+                recordSection(alphabetMap, displaySong, index)
                 index++
                 // Progress is reported in the range [start, start + total]
                 val percent = index * total / count + start
@@ -447,14 +484,7 @@
             var index = 0
             do {
                 val displaySong = getString(columnIndex("display_song"))
-                val firstChar = if (displaySong.isNotEmpty()) {
-                    displaySong.substring(0, 1).uppercase(Locale.ROOT)
-                } else {
-                    ""
-                }
-                if (!result.containsKey(firstChar)) {
-                    result[firstChar] = index
-                }
+                recordSection(result, displaySong, index)
                 index++
             } while (moveToNext())
             // The cursor is rewound after indexing so that the next reader starts from the first
